A location body carries an optional title and address, but has no way to say what text should stand for it on screen. Each caller has to choose for itself, and a location with neither text ends up with nothing sensible to show even though its coordinates are known. Let a location body supply its own one-line label: the title, else the address, else readable coordinates with latitude first and hemisphere letters. Blank texts should count as missing. A body without usable coordinates must never show the placeholder numbers; it should report that it has no label. Existing behaviour stays unchanged.

The class holds two coordinates and two plain strings, and its header already calls the address and title optional. So a body with coordinates alone is a normal case. Nothing in the class says which of the fields should represent the place when there is room for only one line of text. That choice is left to whoever draws the location.

I know of one place that makes it: the message description in MessageUtils appends the title, or the address when the title is null. That covers one missing string. When both are null, the builder appends the word "null" after the map marker, and an empty title wins over a perfectly good address. The underlying cause is that the fallback order is a property of the location, yet it lives outside it and stops one step short of the coordinates.

I want one public method on the body that returns the title if it has visible characters, then the address on the same condition, then the coordinates as text. Using a blank check instead of a null check matters because an empty string is as useless on screen as a missing one. The commons-lang library already supplies the number comparison here, and its StringUtils does exactly this check, so no new dependency comes in. A title that is used is returned as it stands, without trimming, since tidying the sender's text is a separate decision.

The coordinates need care, because the fields start at 181 and 91 and those numbers mean "no location". Printing them would present a placeholder as a real place. The class already has valid(), whose last condition requires latitude to be at least -90 and whose preceding one caps it at 90, so a latitude of 91 fails. I reuse that method and do not compare against 181 and 91 again, which also keeps out any other value that is out of range. When there is no title, no address and no valid position, the result is null. The caller can then pick its own wording in the user's language, which a model class should not invent. It does mean a caller has to handle null, so the method's comment has to say so.

For the format I put latitude first, the usual order for written positions, even though the fields and the constructor take longitude first. A hemisphere letter replaces the sign, and five decimals give roughly a metre of precision. The locale has to be fixed: under a default locale with a decimal comma, the separator inside each number would be confused with the comma between the two numbers. Locale.US avoids that, at the cost of an extra import.

Take latitude 31.2304 and longitude 121.4737 with a null title and a null address. Today the title-or-address choice yields null, and the description shows "null" as text. With the new method the label is "31.23040°N, 121.47370°E". With latitude -33.8568 and longitude 151.2153 it is "33.85680°S, 151.21530°E". A freshly constructed body, still at 181 and 91 with no texts, gives null.

Another option would be to fill in the title whenever it is missing. I reject that because the title is a public field that other code reads directly and probably sends on, so made-up text would end up in stored messages and in searches. A separate method leaves all four fields as they are. I also avoid a get prefix, in case something probably turns bean-style getters into properties; that still has to be checked, but the plain name costs nothing. Switching existing callers over can follow separately.

Tests should pin down the order: title over address, address when the title is null, empty or only spaces, and coordinates when both are blank. They should cover a southern and a western position, zero on both axes giving N and E, and the bounds 90 and 180, which are accepted. A default body must return null, while a body with a title but default coordinates must still return its title. One case should run under a default locale with a decimal comma to confirm that the output keeps the point.

@@ -2,6 +2,8 @@
  * Location attachment body with longitude, latitude and an optional address and title. Coordinates
  * start at 181 and 91, just outside the ranges valid() accepts. Both decoders fall back to the
  * same numbers when a coordinate is missing, so a body without real coordinates stays invalid.
+ * displayLabel() picks the one-line text that stands for a location on screen, and never shows
+ * those placeholder numbers.
  */
 package app.attachment;
 
@@ -11,7 +13,10 @@
 
 import app.model.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
+
+import java.util.Locale;
 
 public class LocationBody extends BodyModel {
 
@@ -19,6 +24,9 @@
 	public double latitude = Double.valueOf(91);
 	public String address;
 	public String title;
+
+	// Latitude, its hemisphere, longitude, its hemisphere. Five decimals are about one metre.
+	private static final String COORDINATE_FORMAT = "%.5f\u00B0%s, %.5f\u00B0%s";
 
 	public LocationBody() {
 	}
@@ -132,4 +140,31 @@
 					 (NumberUtils.compare(90, this.latitude) >= 0) &&
 					 (NumberUtils.compare(this.latitude, -90) >= 0);
 	}
+
+	/**
+	 * One-line text that stands for this location on screen: the title, else the address, else the
+	 * coordinates. A blank title or address counts as missing.
+	 *
+	 * @return the label, or null when both texts are blank and the coordinates are not valid
+	 */
+	public String displayLabel() {
+		if (StringUtils.isNotBlank(this.title)) {
+			return this.title;
+		}
+
+		if (StringUtils.isNotBlank(this.address)) {
+			return this.address;
+		}
+
+		// The 181/91 defaults must not be shown as if they were a real place.
+		return valid() ? formatCoordinates() : null;
+	}
+
+	private String formatCoordinates() {
+		// The hemisphere letter replaces the sign. Locale.US keeps the decimal point, because a
+		// comma already separates the two numbers.
+		return String.format(Locale.US, COORDINATE_FORMAT,
+												 Math.abs(this.latitude), this.latitude < 0 ? "S" : "N",
+												 Math.abs(this.longitude), this.longitude < 0 ? "W" : "E");
+	}
 }
